A service package owner whose durationTimeSlots holds only whitespace is treated as having the property set. Such an owner can therefore get children, though the value is as unusable as an empty one. Blank values should count as missing, just like null or empty strings.

When the updated agreement is a child, the rule looks up its parent. If that parent is a service package owner, the rule reads the parent's durationTimeSlots property. It rejects the update only when the value is null or isEmpty() returns true. A value such as "   " or a stray tab is neither, so the rule accepts it. The child is then stored under an owner whose slot duration carries no information. The check exists to keep children away from owners that lack this setting, and a whitespace-only value defeats that purpose just as an empty one would.

I want the "is the setting present" question in one small private method on the rule. It takes an agreement and answers false for null, empty or whitespace-only values. The child check then reads as a single condition. I use trim().isEmpty() and not isBlank(). The file already relies on Map.of, but nothing shows it targets a release newer than that. trim() strips every character up to and including the space, which covers tabs and line breaks. I am not changing the exception type or its message text. The rule's other branch, which validates the package owner after a membership change, does not read durationTimeSlots, so it stays out of scope. The comment that lists what counts as missing has to mention whitespace now, or it becomes false.

Examples, for a child whose parent is a package owner:
- durationTimeSlots "" is rejected today and stays rejected.
- "4" is accepted today and stays accepted.
- "   " is accepted today. After the fix it throws InvalidUpdateException with "Service package owners without durationTimeSlots may not have children, package owner id: " plus the parent id.
- A missing property (null) is rejected in both versions.

A test should pin all four cases, including a tab-only value. It should also assert that a parent which is not a package owner is still unaffected by a blank value. Leading or trailing spaces around real content, such as " 4 ", still count as present. I only decide presence here and do not normalise the stored value.

@@ -58,9 +58,8 @@
 			ServiceAgreement parent = getResource(parentId, serviceAgreementProvider, transaction);
 			if (parent != null) {
 				if (ServicePackageMemberUtil.isServicePackageOwner(parent)) {
-					String durationTimeSlots = parent.getProperty("durationTimeSlots");
-					// A null value and an empty string both count as missing.
-					if (durationTimeSlots == null || durationTimeSlots.isEmpty()) {
+					// A null value, an empty string and a whitespace-only string all count as missing.
+					if (!hasDurationTimeSlots(parent)) {
 						// TODO: Consider to allow members with self-owner when make packages optional
 						throw new InvalidUpdateException("Service package owners without durationTimeSlots may not have children, "
 								+"package owner id: "+ parentId);
@@ -83,4 +82,13 @@
 		return Map.of();
 	}
 
+	/**
+	 * Tells whether the agreement has a usable durationTimeSlots value.
+	 * Null, empty and whitespace-only values are treated as missing.
+	 */
+	private boolean hasDurationTimeSlots(ServiceAgreement agreement) {
+		String durationTimeSlots = agreement.getProperty("durationTimeSlots");
+		return durationTimeSlots != null && !durationTimeSlots.trim().isEmpty();
+	}
+
 }
